Pages opened through WebViewParams can only have their address chosen. The title, the web view used, the orientation, the status bar and the passport requirement are all carried and have getters, but code using Maker always gets the defaults. A landscape page, a full-screen page or one that needs a login ticket therefore cannot be requested at all.

Let callers choose each of these through Maker, independently and in any order. A web view choice that is neither of the two known kinds should be refused at once with an IllegalArgumentException. Callers that only give an address must get exactly what they get today.

WebViewParams describes six things about a page, but Maker lets a caller decide only one of them. The comment on setUrl says so outright: it is the only setter, so every other field keeps its default. The comment on the core constants says the same from the other side, that Maker has no setter for the core and so everything built through it carries 1. The type promises a choice that nobody building a page through Maker can make.

That matters because the consumers are already written for the choice. WebViewActivity passes getScreenOrientation to setRequestedOrientation, branches on getShowStatusBar, puts a non-empty title on the screen and compares the core with a constant in several places. Both fragments ask getNeedPassport before doing their ticket work. With Maker as it stands, one side of each of those branches is out of reach for any page built through it. The cause is simply that the builder stopped at the address.

So the work belongs in Maker: one setter for each remaining setting, in the shape setUrl already has, assigning the field and returning this. I want them independent of each other. A landscape page may well keep its status bar, and a page that needs a passport may be portrait, so tying two settings together would take away combinations that the getters can express.

I considered the alternatives the code suggests. More constructor parameters would give a call with two strings, two ints and two booleans side by side, which is easy to get wrong and would sidestep the builder. Named presets, such as one for full-screen pages, would mean guessing which combinations the app needs. Plain setters are the smallest thing that makes every field reachable, and a preset can be built on top of them later.

Take a landscape page without a status bar. Today the nearest a caller gets is new Maker().setUrl(u).make(), which gives orientation portrait, the platform value 1, and a status bar that is shown, with no call available to alter either. With the new setters, adding setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) and setShowStatusBar(false) to that chain gives orientation 0 and getShowStatusBar false, while the core stays 1 and no passport is asked for.

The core is the one setting with a closed set of values, since the class itself defines just CORE_SYSTEM as 2 and the other core as 1. An int parameter accepts anything, though, and the activity only compares with the first constant, so a stray 3 would probably be treated as if the system view had been asked for. I would rather have setWebViewCore throw an IllegalArgumentException that carries the value. The mistake then surfaces in the code that made it and not on a later screen.

The check runs before the assignment, so a refused call leaves the Maker with the core it had. For example, setWebViewCore(2) is accepted and getWebViewCore returns 2 on the result, while setWebViewCore(0) throws with the message "Unknown web view core: 0". I keep the check in the setter and not in make, because there the stack trace points straight at the bad argument.

I do not apply the same strictness to the orientation. Its values belong to the platform: ActivityInfo defines a fairly long list, which has grown over Android versions and includes -1 for unspecified and 0 for landscape. A range check here would duplicate that list and go stale. It also means that no number can stand for "not set", so the default has to come from the field's initial value and never from a test on zero. The setter comment says which constants are expected and that the value is handed on as given.

The title takes whatever the caller passes, as setUrl does for the address. A null title is therefore stored as null. The activity tests it with TextUtils.isEmpty before putting it on the screen, so that path copes, but it also reads the title into a local variable elsewhere, and how that one treats null still has to be checked. I do not want to turn null into something else silently in this class, because setUrl sets the opposite example.

The settings also have to survive the trip between components, since callers put these objects into extras. writeToParcel already writes the title, both ints and both flags along with the address, so no stored layout needs to change, and none should, because the reading side has to take the fields in that same order. What does change is the weight of that code: until now a lost or swapped field would mostly have shown a default in place of a default. I add a short comment there saying that a caller's choices depend on it.

Existing callers are unaffected. They build with setUrl alone, and setUrl keeps its signature and its body, while the defaults are not touched. The call still gives core 1, portrait, status bar shown and no passport. The comments need more care than the behaviour here, since "has no setter for it" and "the only setter" both become false and have to be rewritten together with the code. I also describe the orientation and passport getters, because their results now vary with the caller.

make returns a new WebViewParams on each call, so a Maker can be adjusted and used again for a second page. The private constructor takes the Maker and probably copies each value, which would leave a later setter call without effect on pages that are already built. That is worth one assertion, now that there is more than one thing to adjust between two calls to make.

Tests should pin down four things. An address-only page keeps every default. Each setter changes its own getter and nothing else, which catches a value assigned to the wrong field. Both core constants are accepted, while 0 and 3 are refused and leave the earlier choice in place. Finally, a page with every setting moved off its default comes back equal field by field after being written to a Parcel and created again; giving the two flags different values in one such case would expose a swap between them.

@@ -15,8 +15,8 @@
  */
 public class WebViewParams implements Parcelable {
     /**
-     * Values for webViewCore; Maker starts with CORE_TENCENT_X5 and has no setter for it, so
-     * instances made through Maker carry 1.
+     * Values for webViewCore; Maker starts with CORE_TENCENT_X5, and its setWebViewCore accepts
+     * only the two values below.
      */
     public static final int CORE_TENCENT_X5 = 1;
     public static final int CORE_SYSTEM = 2;
@@ -64,6 +64,10 @@
         return webViewCore;
     }
 
+    /**
+     * One of the ActivityInfo.SCREEN_ORIENTATION_ values, as it was given to Maker. 0 and -1 are
+     * real orientations there, so neither of them means "not set".
+     */
     public int getScreenOrientation() {
         return screenOrientation;
     }
@@ -72,6 +76,10 @@
         return showStatusBar;
     }
 
+    /**
+     * Whether the page needs the user's login ticket first; false unless the caller asked for it
+     * through Maker.
+     */
     public boolean getNeedPassport() {
         return needPassport;
     }
@@ -86,6 +94,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
         dest.writeString(title);
+        // Callers choose these through Maker, so a field lost or swapped here loses their choice
+        // on the receiving side.
         dest.writeInt(webViewCore);
         dest.writeInt(screenOrientation);
         dest.writeByte((byte) (showStatusBar ? 1 : 0));
@@ -109,6 +119,9 @@
     };
 
     /**
+     * Collects the settings for one page. The setters are independent of each other, can be called
+     * in any order and return this Maker, so calls chain.
+     *
      * Defaults: the X5 web view, portrait, with the status bar, no passport.
      */
     public static class Maker {
@@ -120,11 +133,62 @@
         private boolean needPassport;
 
         /**
-         * The only setter, so every other field keeps its default: new Maker().setUrl(u).make()
-         * gives title "", core 1, portrait, status bar shown and no passport.
+         * The address of the page. Fields whose setter is not called keep their default:
+         * new Maker().setUrl(u).make() gives title "", core 1, portrait, status bar shown and no
+         * passport.
          */
         public Maker setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * The title to show for the page. It is kept as given, and WebViewActivity only puts a
+         * non-empty one on the screen.
+         */
+        public Maker setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The web view that shows the page.
+         *
+         * @param webViewCore CORE_TENCENT_X5 or CORE_SYSTEM
+         * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+         */
+        public Maker setWebViewCore(int webViewCore) {
+            if (webViewCore != CORE_TENCENT_X5 && webViewCore != CORE_SYSTEM) {
+                throw new IllegalArgumentException("Unknown web view core: " + webViewCore);
+            }
+            this.webViewCore = webViewCore;
+            return this;
+        }
+
+        /**
+         * The orientation to request for the page. The value is handed on unchecked, because the
+         * platform owns the list and extends it.
+         *
+         * @param screenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_ values
+         */
+        public Maker setScreenOrientation(int screenOrientation) {
+            this.screenOrientation = screenOrientation;
+            return this;
+        }
+
+        /**
+         * Whether the status bar stays visible; false gives the page the full screen.
+         */
+        public Maker setShowStatusBar(boolean showStatusBar) {
+            this.showStatusBar = showStatusBar;
+            return this;
+        }
+
+        /**
+         * Whether the page needs the user's passport (a login ticket) first.
+         */
+        public Maker setNeedPassport(boolean needPassport) {
+            this.needPassport = needPassport;
             return this;
         }
 
